The practice feedback gives the screen a bare issue count and a severity, with nothing to explain them. The count includes an unsuccessful analysis as if it were one more swing problem, and it also includes problems cut from the list by the goal swing count. An unset severity does not say that the engine has no result for the swing. Provide short English texts, ready to display and observable like the list and the severity, that explain both cases. The count, list and severity values must stay as they are, because existing callers depend on them.

The feedback reaches the screen as three separate things: a list of items, an `issueCount` number and a severity. Only the list and the severity are observable. The number is a plain `var`, and its meaning is written down only in a comment. A user who sees these values side by side cannot work out how they fit together, and neither can the screen code, because the reasons behind them are lost once `buildFeedback` returns.

The count is the clearest case. `buildFeedback` sets `issueCount` to `problems.size` and then raises it by one when `result` is not `PracticeAnalysisResult.SUCCESS`. The existing comment gives the example itself: three problems and a null result give 4. Nothing tells the reader of that 4 that one of the issues is the analysis and not a swing.

The list adds a second mismatch. It always has `goalSwingCount` slots, and the loop fills slots only while there are resolved problems to put in them. With a goal of 2 and three resolved problems, the third never gets a slot, yet the count still includes it. With a null result as well, the present code yields a count of 4 beside two rows, and both differences are silent.

The severity has a similar gap. When `resultInfo` is null, `updateSeverity` publishes `GFESolleVelSeverity.UNSET` and returns. The same property otherwise receives whatever `SwingSeverityParser.from` returns, and that may also be `UNSET` for some raw values, although I would have to check the parser to be certain. Either way, an observer sees a bare value and cannot tell that the selected engine simply has no stored result for this swing.

The obvious alternative is to redefine `issueCount` so that it matches the visible rows, but that changes a public value whose extra one is deliberate and documented. Padding or trimming the list differently would alter what the screen already draws. I therefore leave all three values alone and publish words next to them. The KDoc on `issueCount` gains a warning that the number is not a count of swing problems, since that is the mistake it invites.

I also considered exposing the raw facts, meaning the found count, the shown count and a success flag, and leaving the wording to the screen. That would suit translation better. However, every consumer would then have to repeat the same small set of rules, and the need here is a text that can be displayed directly. The wording sits in two private functions that take plain values, so moving it to string resources later touches little else.

The texts go into two new flows, `summaryFlow` and `severityNoteFlow`, built with `asStateFlow` just as `severityFlow` is. Their mutable sides are private, because only this class has a reason to write them. Both hold a nullable `String` and start as null, which follows the convention that `severityState` already uses for a value that has not been computed. A screen can hide the line whenever the value is null.

For the summary, I need the number of slots that hold a real problem. I compute `shownCount` as the smaller of `resolvedProblems.size` and `goalSwingCount`, and the padding loop uses that same value in its condition. Inside the loop `i` starts at 0 and stays below `goalSwingCount`, so `i < shownCount` selects exactly the slots that `i >= 0 && i < resolvedProblems.size` selects today. The list is unchanged, and the number in the text cannot drift away from the rows.

Take three problems, a goal of 2 and a null result. Today the outcome is `issueCount` 4 and two filled rows, with no explanation. With the new text the count and the rows are the same, and the summary reads "3 swing problems found, 2 shown. The analysis has no successful result." With three problems, a goal of 5 and `SUCCESS`, the count is 3, the list holds three items and two empty ones, and the summary is just "3 swing problems found." because nothing is cut.

Zero problems needs care. After a successful analysis, "No swing problems found." is right. Without one, the same sentence would sound like praise for swings that were possibly never judged, so in that case only the sentence about the missing successful result appears. I word it as "no successful result" rather than as a failure, because `result` may also be null, and null does not necessarily mean that an analysis ran and failed. A single problem gets the singular form, and a goal of 0 gives "0 shown", which is still accurate.

The severity note names the engine that was asked: "The basic engine has no result for this swing." or the same sentence with "advanced". It reuses the `isAdvanced` value that `updateSeverity` already holds. When a result is found, the note has to return to null, otherwise a sentence from an earlier lookup would stand beside a real severity. I clear it only after the severity text has been fetched, so if that fetch throws, the note and the severity both keep their earlier values and still agree.

Order matters slightly, since these are separate flows. I publish each text just before the value it explains, so a collector that reacts to the list or to the severity finds the matching words already in place. The caller that initialises the feedback runs `buildFeedback` first and calls `updateSeverity` only when the result is `SUCCESS`. An unsuccessful analysis on that path is therefore explained by the summary alone, which is why the summary must not depend on the severity lookup. Neither function changes its signature, so that caller needs no adjustment, while the screen still has to collect the new flows to display them.

Tests should pin down the wording for zero, one and several problems, each with `SUCCESS` and with null, plus the case of three problems with a goal of 2. Each of these should also assert the existing `issueCount` and the list size, so that the texts never become a reason to alter the numbers. For the severity, one test should run a lookup without a stored result in each engine mode and check both the note and `UNSET`. A following lookup that finds a result should then set the note back to null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the swing problems for one practice and turns them into a feedback list, an issue count
- * and one swing's severity, with the list and the severity published through read-only StateFlows.
+ * and one swing's severity. The list, the severity and the display texts that explain them are
+ * published through read-only StateFlows.
  * practiceConfig and problemKey are plain fields that callers fill first; loadProblems reads
  * practiceConfig, and buildFeedback then reads the problems it stored. updateSeverity is separate:
  * it picks a result store by engine mode and then fetches the severity for problemKey's swing.
@@ -33,7 +34,9 @@
 ) : BaseViewModel() {
     /**
      * Set by buildFeedback to the number of loaded problems, plus one when the analysis result is
-     * not SUCCESS.
+     * not SUCCESS. Because of that extra one, and because the list may be cut to the goal swing
+     * count, this is not the number of swing problems on the screen; summaryFlow holds the text
+     * that explains the difference.
      */
     var issueCount: Int = 0
 
@@ -49,6 +52,20 @@
      */
     val severityState = MutableStateFlow<GFESolleVelSeverity?>(null)
     val severityFlow = severityState.asStateFlow()
+
+    /**
+     * Holds the text that sums up the feedback list, such as "3 swing problems found, 2 shown."
+     * It stays null until buildFeedback runs for the first time.
+     */
+    private val summaryState = MutableStateFlow<String?>(null)
+    val summaryFlow = summaryState.asStateFlow()
+
+    /**
+     * Explains an UNSET severity when the engine has no stored result for the swing. It is null
+     * until updateSeverity runs for the first time, and again whenever a stored result is found.
+     */
+    private val severityNoteState = MutableStateFlow<String?>(null)
+    val severityNoteFlow = severityNoteState.asStateFlow()
 
     var problems: List<PracticeSwingProfile> = emptyList()
     var ralleRel: GFERalleRel? = null
@@ -83,9 +100,12 @@
         val goalSwingCount = practiceConfig.dorriRa.goalSwingCount
         val paddedProblems = ArrayList<SolleVelItem>(goalSwingCount)
         
+        // The summary text names this number, so the loop below fills exactly this many slots.
+        val shownCount = minOf(resolvedProblems.size, goalSwingCount)
+
         // Pad with empty items up to the goal swing count
         for (i in 0 until goalSwingCount) {
-            if (i >= 0 && i < resolvedProblems.size) {
+            if (i < shownCount) {
                 paddedProblems.add(resolvedProblems[i])
             } else {
                 paddedProblems.add(SolleVelItem())
@@ -95,7 +115,11 @@
         // This counts every loaded problem, including any dropped by the padding step. Example: 3
         // problems and a null result give 4, because null is not SUCCESS.
         issueCount = problems.size
-        if (result != PracticeAnalysisResult.SUCCESS) issueCount++
+        val analysisSucceeded = result == PracticeAnalysisResult.SUCCESS
+        if (!analysisSucceeded) issueCount++
+
+        // The summary is published first, so a collector of the list finds the matching text.
+        summaryState.value = summaryText(resolvedProblems.size, shownCount, analysisSucceeded)
         feedbackState.value = paddedProblems
     }
 
@@ -114,6 +138,8 @@
         // With no stored result, severity is reset to UNSET and ralleRel keeps its previous
         // value.
         if (resultInfo == null) {
+            // UNSET alone does not tell the user why there is no severity, so the note says it.
+            severityNoteState.value = missingResultText(isAdvanced)
             severityState.value = GFESolleVelSeverity.UNSET
             return
         }
@@ -128,6 +154,39 @@
             problemId = practiceConfig.dorriRa.themeNameIndex,
             isV2 = practiceConfig.isAdvancedEngine
         )
+        // A note left by an earlier lookup would contradict the severity that is set next.
+        severityNoteState.value = null
         severityState.value = SwingSeverityParser.from(severityRaw)
     }
+
+    /**
+     * Words the summary of the feedback list. Example: 3 problems with 2 shown and no successful
+     * result give "3 swing problems found, 2 shown. The analysis has no successful result."
+     */
+    private fun summaryText(
+        problemCount: Int,
+        shownCount: Int,
+        analysisSucceeded: Boolean
+    ): String {
+        val noSuccessText = "The analysis has no successful result."
+
+        // Without a successful result, an empty list does not mean that the swings were fine.
+        if (problemCount == 0) {
+            return if (analysisSucceeded) "No swing problems found." else noSuccessText
+        }
+
+        val noun = if (problemCount == 1) "swing problem" else "swing problems"
+        // The shown number is named only when the goal swing count cuts the list short.
+        val problemText = if (shownCount < problemCount) {
+            "$problemCount $noun found, $shownCount shown."
+        } else {
+            "$problemCount $noun found."
+        }
+        return if (analysisSucceeded) problemText else "$problemText $noSuccessText"
+    }
+
+    private fun missingResultText(isAdvanced: Boolean): String {
+        val engineName = if (isAdvanced) "advanced" else "basic"
+        return "The $engineName engine has no result for this swing."
+    }
 }
